When the update agreement dialog's layout lacks one of its four clickable texts, or has another kind of view under that id, building the dialog crashes with a bare null pointer or cast error. The failure should say which view is at fault, so a layout mistake is quick to trace.

The constructor calls bindClickListeners, which looks up four ids, casts each result to TextView and sets a click listener on it straight away. If an id is absent, the lookup gives null, the cast lets null through, and setOnClickListener throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException that names classes but not the id. The four lookups look alike, so the only clue to the culprit is a line number in the stack trace.

Failing is still right. The dialog is not cancellable, so skipping a missing button and carrying on could leave the user stuck in front of it, and a silently dead link to the terms would be no better. I therefore keep the crash at construction and only make it explain itself. One small lookup method, requireTextView, serves all four bindings, and a single instanceof check covers both null and the wrong type. The id's readable name comes from getResourceEntryName, which avoids passing a separate string that could drift from the id.

Take a layout without privacy_tv. Today user_agreement_tv is bound and then a NullPointerException follows; with the new lookup, an IllegalStateException ends with "id privacy_tv, found nothing". If agree_agreement_tv were a LinearLayout, today's ClassCastException becomes an IllegalStateException ending in "id agree_agreement_tv, found android.widget.LinearLayout". With a correct layout, the same four listeners are set in the same order.

The exception type does change, which would matter only to code that catches the old types around the constructor; that is improbable for a layout mistake, but worth checking. The constructor comment describes the null failure, so it has to change too. A test should pin down the exception type and the id in the message for one missing view and one view of the wrong type, and that a complete layout still constructs.

@@ -27,8 +27,8 @@
     public UpdateAgreementDialog(@NonNull Context context) {
         super(context);
 
-        // Looks views up in the layout from getLayoutRes. A missing id yields null, and
-        // setOnClickListener then throws here.
+        // Looks views up in the layout from getLayoutRes. A view that is missing or is not a
+        // TextView throws an IllegalStateException that names its id.
         bindClickListeners();
         // Back press cannot close the dialog, so the two buttons are the only way out.
         setCancelable(false);
@@ -73,10 +73,20 @@
     }
 
     private void bindClickListeners() {
-        ((TextView)findViewById(R.id.user_agreement_tv)).setOnClickListener(this::openUserAgreement);
-        ((TextView)findViewById(R.id.privacy_tv)).setOnClickListener(this::openPrivacyPolicy);
-        ((TextView)findViewById(R.id.disagree_agreement_tv)).setOnClickListener(this::onDisagree);
-        ((TextView)findViewById(R.id.agree_agreement_tv)).setOnClickListener(this::onAgree);
+        requireTextView(R.id.user_agreement_tv).setOnClickListener(this::openUserAgreement);
+        requireTextView(R.id.privacy_tv).setOnClickListener(this::openPrivacyPolicy);
+        requireTextView(R.id.disagree_agreement_tv).setOnClickListener(this::onDisagree);
+        requireTextView(R.id.agree_agreement_tv).setOnClickListener(this::onAgree);
+    }
+
+    private TextView requireTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Update agreement dialog needs a TextView with id "
+                    + getContext().getResources().getResourceEntryName(viewId) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     /**
